Once stopAt is called, the ring can end on the target almost as soon as the delay is back at its maximum. Often that is only a few cells later, so the result feels abrupt. Callers need a way to require some full extra laps after stopAt before the spin may end. The default should stay as it is today.

Today the spin ends on the first message where three things all hold: stopping is set, intervalMs equals MAX_INTERVAL, and focusIndex equals targetIndex. stopAt only records the target and sets stopping. After stopAt, getInterruptTime adds 10 ms per tick, so from 50 ms the delay is back at 100 after five ticks. The spin then ends at the next landing on the target. Depending on where the focus is, that can be one or two cells later, so the ring barely moves after the result is known. There is no way to make it go around again first.

I want an option for how many full laps must pass after stopAt. It is a count of laps, not a count of cells or milliseconds, because the ring is one lap of panelItems.length cells. tickCount already goes up by one on every step that schedules another message, so I can compare against it. stopAt saves tickCount as it is at that moment. The end condition gains one more clause: tickCount minus that saved value must be at least stopLaps times panelItems.length. I prefer this to a separate counter updated in handleMessage, because it reuses the counter getInterruptTime already keeps.

The default stopLaps is 0, so the new clause is always true: tickCount never goes down during a spin, and startSpin only resets it before stopAt can matter. Existing callers therefore behave exactly as before. Negative values are clamped to 0 in the setter. If stopAt is called again, the saved tick is taken again, so the laps count from the most recent call. The comment in handleMessage about when the spin ends needs one more sentence about the laps. A test should cover two cases. With 0 laps the spin ends at the same step as now. With 1 lap and stopAt called while the delay is 50 ms, the spin does not end at the first landing on the target.

Example: stopAt(3) is called when tickCount is 30 and the delay is 50 ms. The delay is back at 100 by tickCount 35. With 0 laps the spin ends at the next landing on index 3. With 1 lap the check also needs tickCount of at least 46, so any landing on 3 before that is skipped. The spin ends at the first landing on 3 after that, still at 100 ms.

@@ -72,6 +72,10 @@
     private boolean stopping = false;
     //时间间隔
     private int intervalMs = 100;
+    //调用stopAt后停止前至少再转的圈数
+    private int stopLaps = 0;
+    //调用stopAt时的计数
+    private int stopTickCount = 0;
     /**
      * A spin starts at MAX_INTERVAL, speeds up to MIN_INTERVAL and must be back at MAX_INTERVAL
      * before it can end.
@@ -260,8 +264,10 @@
                     // Example: with targetIndex 3 and stopAt called while the delay is 50 ms, the
                     // delay first climbs back to 100 ms. The spin then ends the next time the
                     // focus lands on index 3. A target outside 0 to 15 never matches, so the chain
-                    // never ends.
-                    if (stopping && intervalMs == MAX_INTERVAL && targetIndex == focusIndex) {
+                    // never ends. With stopLaps above 0, at least stopLaps * 16 ticks must also have
+                    // passed since stopAt before the spin can end.
+                    if (stopping && intervalMs == MAX_INTERVAL && targetIndex == focusIndex
+                            && tickCount - stopTickCount >= stopLaps * panelItems.length) {
                         // spinning is cleared before the callback, so isSpinning already returns
                         // false inside onStop and no further message is queued.
                         spinning = false;
@@ -281,8 +287,18 @@
         this.stopListener = stopListener;
     }
 
+    /**
+     * Sets how many full laps the ring must still run after stopAt before it may end on the
+     * target. 0, the default, ends at the first landing once the delay is back at MAX_INTERVAL;
+     * negative values count as 0.
+     */
+    public void setStopLaps(int laps) {
+        this.stopLaps = Math.max(0, laps);
+    }
+
     public void stopAt(int index) {
         this.targetIndex = index;
+        this.stopTickCount = tickCount;
         stopping = true;
     }
 
